The start list's focus listener interface has up and down callbacks, but the adapter never calls them. A host that implements them gets nothing. On a remote-driven screen, the host has no simple way to learn that the user pressed up on the first row or down on the last row, which is exactly when it may want to move focus elsewhere, such as a header or a side panel. Add an opt-in way for the adapter to report these two edge presses through the existing callbacks. Leave key handling and focus movement inside the list unchanged, and keep today's behaviour when the option is off.

Today each row gets a click listener and a focus listener in onBindViewHolder, and both are replaced on every bind. The focus listener copies the tag position into mPos, restyles the row and calls onItemFocusPosition on the registered listener. The nested onFocusChangeListener interface also declares onItemDownFocusChange and onItemUpFocusChange, and its own doc comment admits that only onItemFocusPosition is ever called. The fragment that uses the adapter registers an anonymous implementation of the interface. Being an anonymous class, it has to implement all three methods, so it probably carries bodies for the up and down callbacks that can never run.

The gap is at the edges of the list. A key listener is the natural tool for this: when a row has focus, its View.OnKeyListener sees the key before the default handling, and the row's position is already in the view tag. So on each bind I attach an OnKeyListener next to the focus listener. It reads the position from the tag, as the click and focus listeners already do. On a DPAD_UP press at position 0 it calls onItemUpFocusChange(true). On a DPAD_DOWN press at position getItemCount() - 1 it calls onItemDownFocusChange(true).

I make this opt-in, with a boolean field that defaults to false and a public setter. The fragment's existing up and down bodies have never been exercised. Calling them by default would change behaviour the moment this ships, so with the switch off the new key listener returns false straight away and nothing differs from today. The option also needs a listener, because the report goes through mOnFocusChangeListener. I check that the listener is not null together with the switch, so turning on the switch before registering a listener is harmless rather than a crash inside a key callback.

The listener never consumes the event: every path returns false. That way RecyclerView's normal focus search still runs, and moving between rows inside the list is unchanged. At an edge, the framework does whatever it does today, and the host can react in the callback, for example by requesting focus on another view. Consuming the event would take that choice away from the host. Hosts that want the event consumed are better served by handling focus in the callback.

I only react to ACTION_DOWN with getRepeatCount() == 0. Holding the down key on the last row then reports once per press rather than once per auto-repeat, and the matching ACTION_UP is ignored so one press does not report twice. The callbacks are always called with true. Nothing in the interface suggests what false would mean for an edge press, and sending false for every non-edge move would flood the host with no clear use.

I considered the alternatives the code suggests. Handling the keys in the hosting fragment or activity would have to be repeated in every host, and each host would need to know which row is first and last. The adapter already knows both through the tag and getItemCount. Using holder.getAdapterPosition() instead of the tag would be more robust against stale positions. But the rest of the file deliberately relies on the tag that is reset on every bind, so I stay consistent with that. The same caveat applies as for the other listeners: if setData swaps the list without a notify call, the tag and getItemCount can disagree until the next bind.

Here are two examples with the switch on and a three-row list. With focus on row 2, a DPAD_DOWN press today only runs the default focus search and calls nothing on the listener. With the change, the listener receives onItemDownFocusChange(true) once, and the event still goes on to the default handling. With focus on row 1, a DPAD_DOWN press gives the same result under both versions: no callback, because 1 is not getItemCount() - 1, and the default search moves focus to row 2, whose focus listener reports onItemFocusPosition(2) as before. With the switch off, neither press calls either edge callback.

In a one-row list, position 0 is both the first and the last row, so up reports onItemUpFocusChange(true) and down reports onItemDownFocusChange(true). An empty list binds no rows, so no key listener exists and nothing is reported. Keys other than the two vertical D-pad keys, such as left, right and centre, pass through untouched. The click listener keeps firing on the centre key exactly as before.

Several things follow from this. I add an import for android.view.KeyEvent. The header comment of the file gains a sentence on edge reporting. The interface's doc comment, which says only onItemFocusPosition is called, becomes false once the option exists, so I rewrite it to say when each callback fires. The new field and setter sit next to setOnItemFocusChangeListener, since they only make sense together. No existing method changes its signature or result, so the fragment's calls to setmPos, setData, restorePos and the listener setters behave exactly as before.

A test should pin down several cases. With the option off, no edge callback fires for any key at any row. With the option on, DPAD_UP at position 0 and DPAD_DOWN at the last position each fire once with true, while the same keys at inner rows fire nothing. Auto-repeat events and ACTION_UP fire nothing. onKey returns false in every case, and a missing listener with the option on does not throw.

@@ -4,7 +4,9 @@
  * list and, through setmPos, a position whose row asks for focus when it is bound. When a row
  * gains focus, its focus listener stores the row's position back into mPos and reports it to the
  * registered onFocusChangeListener, so mPos follows the focused row. Clicks find the row's bean
- * through the position stored in the view tag and pass it to the click listener.
+ * through the position stored in the view tag and pass it to the click listener. When edge
+ * reporting is switched on, pressing up on the first row or down on the last row is reported to
+ * the same focus listener, so the host can move focus out of the list.
  */
 package com.obnedor.server.websocket.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,17 @@
 
     public  void  setOnItemFocusChangeListener(onFocusChangeListener l){
         this.mOnFocusChangeListener = l;
+    }
+
+    /**
+     * Off by default. When on and a focus listener is set, pressing up on the first row calls
+     * onItemUpFocusChange(true) and pressing down on the last row calls onItemDownFocusChange(true).
+     * The key event is never consumed, so focus movement inside the list stays as it is.
+     */
+    private boolean mEdgeFocusReport = false;
+
+    public void setEdgeFocusReportEnabled(boolean enabled){
+        this.mEdgeFocusReport = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListViewListener mOnItemClickListener){
@@ -212,6 +226,27 @@
                 }
             }
         });
+        // Replaced on every bind like the other listeners. Reports the list edges only while edge
+        // reporting is on and a focus listener is set; the event always goes on to the default
+        // focus search. Only the first press counts, not auto-repeats or the key release.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mEdgeFocusReport || mOnFocusChangeListener == null) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                int pos = (int) v.getTag();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos == 0) {
+                    mOnFocusChangeListener.onItemUpFocusChange(true);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos == getItemCount() - 1) {
+                    mOnFocusChangeListener.onItemDownFocusChange(true);
+                }
+                return false;
+            }
+        });
         // type 5 keeps the icon chosen above
         if (mainStartBean.type == 0) {
             // Runs after the focus check, so for types 0–4 and 6 the icon ends up unfocused even
@@ -265,7 +300,9 @@
     }
 
     /**
-     * Of its three callbacks, only onItemFocusPosition is called by this adapter.
+     * onItemFocusPosition is called whenever a row gains focus. onItemUpFocusChange and
+     * onItemDownFocusChange are called only after setEdgeFocusReportEnabled(true), always with
+     * true, when up is pressed on the first row or down is pressed on the last row.
      */
     public interface onFocusChangeListener{
         void  onItemFocusPosition(int position);
